Every model layer key for a Clay Soldiers entity is declared in one place and registered with its layer builder in another, inside the layer-registration handler. If someone adds a key and forgets the matching registration, the mod still starts. It then fails later, when a renderer asks for a layer that was never defined. Reusing an entity name for a second key goes unnoticed in the same way. The key and its definition should be declared together, so that neither mistake is possible. A duplicate layer name should fail as soon as the client class loads. Existing keys and registration order must stay the same.

Today the class declares two public ModelLayerLocation constants, CLAY_SOLDIER_LAYER and DIRT_HORSE_LAYER. Each one is built by hand from the mod id, an entity name and the "main" layer. Quite separately, onRegisterLayers calls registerLayerDefinition once per key and passes the model's createBodyLayer method reference. The renderers take these constants and bake them through the renderer context: the clay soldier renderer bakes CLAY_SOLDIER_LAYER and the dirt horse renderer bakes DIRT_HORSE_LAYER. Nothing links a key to its definition except the programmer remembering to write both halves.

That gap is the weakness. Suppose a third key is declared and the registerLayerDefinition line is forgotten. The code compiles and the layer event runs without complaint. Failure probably comes only when the renderer is constructed and the baked model set has no entry for that key, which is far from the line that is actually wrong. The same goes for copying a key and forgetting to change the entity name. Two constants would then be equal, both would be registered, and one model would silently shadow or collide with the other.

I want the key to come into existence only together with its definition. A small private factory takes the entity name and a Supplier<LayerDefinition>. It builds the "main" key exactly as today, records the pair in a static LinkedHashMap, and returns the key. The public constants keep their names and types, so the renderers compile and receive equal keys. onRegisterLayers then shrinks to one forEach over the map that hands each pair to event::registerLayerDefinition. The suppliers are still method references, so no definition is built before the event asks for it.

I also considered leaving the constants as they are and checking at event time that every declared key was registered. That needs reflection or a second hand-kept list, and it moves the bookkeeping around instead of removing it. A table keyed by the location fits better, because ModelLayerLocation already compares by model and layer. I do not touch renderer registration. The entity types come from ModEntities suppliers that must be resolved inside the event, and the gravel chunk has no layer at all. Folding renderers into the same table would blur two unrelated kinds of binding.

Declaration order matters in a static initializer. The map has to be declared above the constants, or the first call to the factory would find it still null. A LinkedHashMap keeps insertion order, so the event still sees the clay soldier layer first and the dirt horse layer second, as it does today. For a duplicate name, putIfAbsent returns the earlier supplier and the factory throws IllegalStateException naming the key. Because this happens while the class initializes, it surfaces as an ExceptionInInitializerError when Forge first touches the subscriber class. That is loud and early, which is the point.

For example, the constant for "clay_soldier" today is a location with the mod id namespace, path clay_soldier and layer main. It gets its definition from an explicit call in the handler. Afterwards it is the same location, equal to the old one, and its definition arrives from the single map entry created when the constant was initialized. If a later key were mistakenly declared as layer("dirt_horse", ...) a second time, the present style would build two equal keys and register both. The new style stops at class load with "Duplicate model layer:" followed by the key.

The imports need LayerDefinition from the geometry builders package, plus Map, LinkedHashMap and Supplier from java.util. The header comment should now say that keys are created together with their builders. The "method references defer" comment in the handler stays accurate but should mention the iteration. A test should check three things: the two public keys equal locations built from the mod id, the entity name and "main"; a fake event receives exactly two registrations in declaration order; and a repeated entity name makes the factory throw.

@@ -1,6 +1,7 @@
 /*
- * Client-only registration on the mod bus: two model layer keys are paired with their models'
- * layer builders, and each of the three entity types is bound to a renderer constructor. Forge
+ * Client-only registration on the mod bus: each model layer key is created together with its
+ * model's layer builder, so no key can exist without a definition behind it, and each of the
+ * three entity types is bound to a renderer constructor. Forge
  * calls both static handlers through the subscriber annotation, only on the client side. Layers
  * and renderers are registered in separate events, and all three renderers are bound in one
  * handler.
@@ -16,11 +17,16 @@
 import com.syreza.registry.ModEntities;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Registers all client-side bindings for Clay Soldiers: model layer
@@ -31,24 +37,39 @@
 public final class ClientSetup {
 
     /**
+     * Every model layer this class declares, paired with the builder for its definition. Filled
+     * as the keys below are created, in declaration order, so it must be declared before them.
+     */
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYER_DEFINITIONS = new LinkedHashMap<>();
+
+    /**
      * The key is the mod id plus the entity name, with the "main" layer; it is public so other
      * client code can use the same key.
      */
-    public static final ModelLayerLocation CLAY_SOLDIER_LAYER = new ModelLayerLocation(
-        new ResourceLocation(SyreZaMod.MOD_ID, "clay_soldier"),
-        "main"
-    );
+    public static final ModelLayerLocation CLAY_SOLDIER_LAYER = layer("clay_soldier", ClaySoldierModel::createBodyLayer);
 
-    public static final ModelLayerLocation DIRT_HORSE_LAYER = new ModelLayerLocation(
-        new ResourceLocation(SyreZaMod.MOD_ID, "dirt_horse"),
-        "main"
-    );
+    public static final ModelLayerLocation DIRT_HORSE_LAYER = layer("dirt_horse", DirtHorseModel::createBodyLayer);
+
+    /**
+     * Creates the "main" layer key for the named entity and records its definition builder, so a
+     * key can never reach a renderer without a definition behind it. A repeated name fails here.
+     */
+    private static ModelLayerLocation layer(String entityName, Supplier<LayerDefinition> definition) {
+        ModelLayerLocation location = new ModelLayerLocation(
+            new ResourceLocation(SyreZaMod.MOD_ID, entityName),
+            "main"
+        );
+        if (LAYER_DEFINITIONS.putIfAbsent(location, definition) != null) {
+            throw new IllegalStateException("Duplicate model layer: " + location);
+        }
+        return location;
+    }
 
     @SubscribeEvent
     public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Method references defer building each layer definition until the event calls them.
-        event.registerLayerDefinition(CLAY_SOLDIER_LAYER, ClaySoldierModel::createBodyLayer);
-        event.registerLayerDefinition(DIRT_HORSE_LAYER, DirtHorseModel::createBodyLayer);
+        // Method references defer building each layer definition until the event calls them;
+        // the map hands them over in the order the keys were declared.
+        LAYER_DEFINITIONS.forEach(event::registerLayerDefinition);
     }
 
     @SubscribeEvent
